The index cache can only answer exact-term questions. Given a term, it finds that term's document map or counts how often it occurs. Nothing answers "which terms start with this prefix" or "which documents contain any of them". Callers that want truncated or wildcard-style queries have to walk every key themselves and combine the maps by hand. They also have to apply the cache's normalizer to their input the same way the cache does. The cache should offer prefix lookups for the matching terms, their combined document map and their combined frequency. The prefix should be normalized like any term.

Every lookup in this class today works on one whole term. `find` normalizes its argument and returns whatever `get` holds under exactly that key. `countOf` does the same and reads `getTotal()` from the map. If a caller asks for "inde", the normalized key "inde" almost certainly does not exist, so `find` returns null and `countOf` returns 0. That happens even when "index" and "indexer" are both stored. The keys are always normalized strings, because both `indexForId` and `mergeFrom` put under the value returned by `normalizer.normalize`. So a prefix test on the raw keys is meaningful, as long as the prefix goes through the same normalizer first.

The only way around this today is for a caller to take `keyEnumeration()`, test each key, fetch each map and union them. That is the same walk `IndexStore.writeAll` does over `keyEnumeration()` to write everything out. It is doable, but it puts the normalization rule outside the class. A caller that forgets to normalize, or normalizes with a different object than `getNormalizer()`, silently gets no matches. The class already owns the normalizer, and it already knows how to combine two maps, because `mergeFrom` uses `union` for exactly that. Prefix lookup belongs here.

I want three public operations that mirror the existing exact ones. The first returns the matching terms as a `Vector`, in enumeration order, next to `keyEnumeration`. The second returns one combined `IntVectorMap` for all matching terms, next to `find`. The third returns a summed frequency next to `countOf`. Both the map and the count build on the term list, so the key walk and the matching rule live in one place. A small private helper normalizes the prefix, so all three reject input the same way.

Normalization of a prefix has one wrinkle. The normalizer is built for whole terms, and it may return null to reject input. `indexForId`, `countOf` and `find` all treat null as "nothing to look up". The prefix helper keeps that: a null from the normalizer means no matches. I also treat an empty normalized prefix as matching nothing. Every string starts with the empty string, so without that rule a stray empty or all-punctuation query would pull every map in the cache through `get`. That could deserialize the whole index only to build one huge union. A caller who really wants every term already has `keyEnumeration`.

For the combined map I start from a fresh `IntVectorMap` and fold each matching map in with `union`. The comment in `mergeFrom` says `union` builds a new map, so the stored maps are never touched. The result is never one of the cache's own instances, even when only one term matches. `find` hands back the stored instance, and `indexForId` relies on that sharing so later updates land in the cache. A prefix result, though, is a derived view over several terms, and writing into it should not quietly change one term's postings. When nothing matches, the combined lookup returns null, just as `find` does for a missing term, so callers can use the same null check for both.

The count sums `getTotal()` over the matching maps instead of taking `getTotal()` of the union. For a single term, `countOf` reports that map's total. Summing per-term totals gives the natural extension: the total occurrences of all terms with that prefix. A total on the unioned map could mean something else, depending on how `union` combines entries for a document that two terms share, and I would rather not depend on that.

Here is an example, assuming the normalizer leaves lowercase words unchanged. Suppose the cache holds "index" with total 3, "indexer" with total 2 and "inert" with total 1. Today `countOf("index")` is 3, and `countOf("inde")` and `find("inde")` give 0 and null. With the new operations, the term list for "inde" is "index" and "indexer" in key enumeration order. The count for "inde" is 5. The map for "inde" is the union of the two stored maps. The prefix "in" gives all three terms and a count of 6. A prefix the normalizer rejects, or one that normalizes to "", gives an empty list, a count of 0 and a null map.

Concurrency matters a little. `mergeFrom` is synchronized and calls `put` while it walks the source's keys. If a prefix walk enumerated this cache's keys during a merge, it could race with those puts. I make the method that collects terms synchronized, so it holds the same lock as `mergeFrom` while it enumerates. The map and count methods then call `get` on each collected term outside that walk. This follows how `find` and `countOf` already call `get` without the lock. A term collected in the walk could in principle come back null from `get`, so both loops skip nulls instead of casting and dereferencing blindly.

There is a cost. Each `get` on a term that is not resident probably goes through `deserialize`, so a short prefix over a big index touches many maps. That is inherent in the request, and it is why the empty prefix matches nothing. I do not add any caching of prefix results. The cache's own residency handles repeated access to the same terms.

Nothing existing changes behaviour. `find`, `countOf`, `indexForId`, `mergeFrom`, `keyEnumeration` and the serialization callbacks keep their code. `Indexer` still builds instances through the same constructor, and `IndexSaver` and `IndexStore` still get the same documents, tags, normalizer and keys. I update the class comment to say terms can be looked up whole or by prefix. I also extend the comment on `find` to say that only an exact term matches there and to point to the prefix lookup. No stored format is involved, since the new methods only read.

`Vector` and `Enumeration` are already imported, and `String.startsWith` and `length` come from the standard library. So the change needs no new imports. The helper is private and named for what it returns, the normalized prefix or null, so it adds nothing to the class's public surface beyond the three lookups.

A test should build a cache with a simple lowercasing normalizer and put maps under a few terms sharing a prefix, plus one that does not. It should check the following. The term list holds exactly the prefixed keys. The count equals the sum of the per-term totals. The combined map is not the same instance as any stored map, and the stored maps are unchanged afterwards. A prefix with no matches yields an empty list, 0 and null. An empty prefix and a prefix the normalizer rejects behave like no match. It is also worth checking that a mixed-case prefix finds lowercase keys, which proves normalization is applied.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 /** A cache of IntVectorMap indices keyed by normalized term.
+ * Terms can be looked up whole or by prefix.
  */
 
 public class SerializedIndexCache extends Cache implements Serializable
@@ -99,13 +100,49 @@
     return s.getTotal();
   }
 
-  /** Return IntVectorMap mapping specified term to docs. */
+  /** Return the summed frequency of every term that starts with the specified prefix. */
+
+  public int countOfPrefix(String prefix) {
+    Vector matches = termsWithPrefix(prefix);
+    int count = 0;
+
+    for (Enumeration e = matches.elements(); e.hasMoreElements(); ) {
+      IntVectorMap s = (IntVectorMap)get((String)(e.nextElement()));
+      if (s==null) continue;
+
+      count += s.getTotal();
+    }
+
+    return count;
+  }
+
+  /** Return IntVectorMap mapping specified term to docs. Only an exact term matches; see
+   * findPrefix for lookup by prefix. */
 
   public IntVectorMap find(String T) {
     String t = normalizer.normalize(T);
 
     if (t==null) return null;
     return (IntVectorMap)get(t);
+  }
+
+  /** Return IntVectorMap mapping every term that starts with the specified prefix to docs, or
+   * null if no term matches. The result is a new map and is not shared with the cache. */
+
+  public IntVectorMap findPrefix(String prefix) {
+    Vector matches = termsWithPrefix(prefix);
+    IntVectorMap result = null;
+
+    for (Enumeration e = matches.elements(); e.hasMoreElements(); ) {
+      IntVectorMap s = (IntVectorMap)get((String)(e.nextElement()));
+      if (s==null) continue;
+
+      if (result==null) result = new IntVectorMap();
+      // union builds a new map, so the stored maps stay untouched.
+      result = result.union(s);
+    }
+
+    return result;
   }
 
   /** Add terms from specified cache. */
@@ -140,6 +177,22 @@
     return keys();
   }
 
+  /** Return the terms that start with the specified prefix, in enumeration order. The prefix is
+   * normalized first; a rejected or empty prefix matches no term. */
+
+  public synchronized Vector termsWithPrefix(String prefix) {
+    Vector matches = new Vector();
+    String p = normalizedPrefix(prefix);
+    if (p==null) return matches;
+
+    for (Enumeration e = keys(); e.hasMoreElements(); ) {
+      String term = (String)(e.nextElement());
+      if (term.startsWith(p)) matches.addElement(term);
+    }
+
+    return matches;
+  }
+
   /** Return the documents, in the order of their ids. */
 
   public Vector getDocuments() {
@@ -156,6 +209,15 @@
 
   public Normalizer getNormalizer() {
     return normalizer;
+  }
+
+  /** Normalize a prefix for matching; null when the normalizer rejects it or nothing is left. */
+
+  private String normalizedPrefix(String prefix) {
+    String p = normalizer.normalize(prefix);
+
+    if (p==null || p.length()==0) return null;
+    return p;
   }
 
 
